Opening the cart fails entirely when any stored row has no value in a numeric column. The code reads each numeric column as text and parses it, so a single NULL throws. The cart list screens, and every check of whether the cart is empty, then fail. The cart should still load in that case, with the missing numbers read as zero, and complete rows should read back exactly as they do today.

Today getCarrinho reads every column with cursor.getString and converts the numeric ones with Integer.parseInt and Double.parseDouble. Its own doc comment admits the weakness: "A NULL in a numeric column makes the parse throw." getString returns null for a NULL cell. parseInt(null) throws NumberFormatException, and parseDouble(null) throws a NullPointerException. The exception leaves the do/while loop, so the cursor is never closed and the caller gets no list at all. The rest of the app treats the size of this list as the answer to "is the cart empty", for example with getCarrinho().size() == 0. One bad row therefore probably breaks every screen that looks at the cart, not just the display of that row.

The cursor can already read the numbers directly. getInt and getDouble return the stored value, and isNull tells me whether the cell is empty. I check isNull explicitly and do not rely on getInt's own result for NULL, because the platform documents that result as implementation-defined. idCarrinho sits at position 0, and the comment in the mapping shows it being read as a plain number, but nothing in those lines rules out a NULL there. So I give it the same isNull fallback as the other numeric columns. Then no numeric read can throw. I default missing values to 0 and 0.0 and do not skip the row. Skipping would make a row vanish from the list while it still counts in the table, so the user could never see or remove it. A zeroed row still shows up and still carries the idCarrinho value that apagar needs. The text columns, nomeProduto and observacao, stay on getString, because a null String is a valid value for those setters.

For complete rows nothing a caller sees changes. The documented example row (3, 7, 12, "X", 2, "", 9.5) gives idCarrinho 3, idContaEstabelecimento 7, idProduto 12, quantidade 2 and preco 9.5 under both the present and the new lines. A row (4, NULL, 12, "X", NULL, "", 9.5) throws at the second parse today. Under the new lines it gives idCarrinho 4, idContaEstabelecimento 0, idProduto 12, quantidade 0 and preco 9.5. Reading preco with getDouble also skips the round trip through the text form of the REAL value. parseDouble on that text can differ in the last digits from the stored double, and getDouble does not.

The column positions 0 to 6 stay the same, so the comments elsewhere that depend on the column order stay true. The doc comment on getCarrinho does become false. I rewrite it to say that the numbers are read directly and that a NULL numeric column yields zero. I also add the NULL example next to the existing example row in the loop.

A test should insert a row with NULL in idEstabelecimento and quantidade through raw SQL, bypassing adicionar. It should then check that getCarrinho returns the row with zeros in those fields and the other values intact. It should also check that the list size counts that row, and that apagar with the idCarrinho read back removes it. The existing cases that add "Chope" or "Cerveja long neck" through adicionar should read back unchanged, including 8.9 and 9.9 for preco.

@@ -103,8 +103,9 @@
 	 }
 	 	
  	/**
- 	 * Reads every row and maps it by column position, turning the numeric columns from their
- 	 * string form with parseInt and parseDouble. A NULL in a numeric column makes the parse throw.
+ 	 * Reads every row and maps it by column position, reading the numeric columns directly with
+ 	 * getInt and getDouble. A NULL in a numeric column gives 0 (or 0.0 for preco) instead of
+ 	 * stopping the whole read, so one incomplete row cannot make the cart unreadable.
  	 * An empty table returns an empty list, because moveToFirst is then false.
  	 */
  	public ArrayList<Carrinho> getCarrinho() {
@@ -121,13 +122,15 @@
 				Carrinho c = new Carrinho();
 				// For a row (3, 7, 12, "X", 2, "", 9.5) this gives idCarrinho 3,
 				// idContaEstabelecimento 7, idProduto 12, quantidade 2 and preco 9.5.
-				c.setIdCarrinho(Integer.parseInt(cursor.getString(0))); 
-				c.setIdContaEstabelecimento(Integer.parseInt(cursor.getString(1)));
-				c.setIdProduto(Integer.parseInt(cursor.getString(2)));
+				// For a row (4, NULL, 12, "X", NULL, "", 9.5) it gives idCarrinho 4,
+				// idContaEstabelecimento 0, idProduto 12, quantidade 0 and preco 9.5.
+				c.setIdCarrinho(cursor.isNull(0) ? 0 : cursor.getInt(0)); 
+				c.setIdContaEstabelecimento(cursor.isNull(1) ? 0 : cursor.getInt(1));
+				c.setIdProduto(cursor.isNull(2) ? 0 : cursor.getInt(2));
 				c.setNomeProduto(cursor.getString(3));
-				c.setQuantidade(Integer.parseInt(cursor.getString(4)));
+				c.setQuantidade(cursor.isNull(4) ? 0 : cursor.getInt(4));
 				c.setObservacao(cursor.getString(5));
-				c.setPreco(Double.parseDouble(cursor.getString(6)));
+				c.setPreco(cursor.isNull(6) ? 0.0 : cursor.getDouble(6));
 				carrinho.add(c);
 			}while (cursor.moveToNext()); 		
 		}
